The service description served at the root always has a stylesheet processing instruction pointing at the help page injected right after the XML header. That suits a browser, but tools that fetch the description to generate clients or validate requests get a document that differs from what Jersey actually produced. Callers should be able to ask for the plain description, exactly as marshalled, through a query parameter on the same URL. A request without the parameter must keep getting today's styled document, so existing links to the help page keep working.

Today `getWadl` builds the description once, on the first request. It asks the `WadlApplicationContext` for the `Application` and marshals it with formatted output into a `StringWriter`. It then rewrites the string so that `XSL_HEADER` follows `XML_HEADER` on its own line, and caches that result in `m_wadl`. Every later request gets the cached, styled text. There is no way to get the document as the marshaller wrote it, because the only copy kept is the one that has already been rewritten.

The need comes from there being two kinds of consumer on one URL. A browser benefits from the `xml-stylesheet` instruction, since it renders the help page through the stylesheet under the `/symod/files/` path. A WADL-driven tool has no use for that instruction and should not depend on a stylesheet href that only makes sense on this deployment. Most parsers ignore processing instructions, but some tools compare or store the document verbatim. Handing them our decoration is awkward.

I want a boolean query parameter named `stylesheet`, with `@DefaultValue("true")`, so that a plain GET behaves exactly as it does now. `?stylesheet=false` returns the undecorated text. I considered a separate path such as a sub-resource for the raw form. The class is mapped at `@Path("/")` and the method has no path of its own, so a query parameter keeps the one URL and needs no new mapping. It also reads naturally as an option on the same resource. I also considered choosing based on the `Accept` header, using `application/vnd.sun.wadl+xml` against `application/xml`. That would tie a presentation choice to content negotiation, which browsers and tools both do loosely, so an explicit parameter is clearer. I will keep the parameter name in a constant next to the two header constants. An annotation value must be a compile-time constant, and a `static final String` is one.

For caching I keep both forms. The marshalled string goes into a new field `m_rawWadl`, and `m_wadl` is derived from it with the same `replace` call as before. Both are filled in the same branch guarded by `m_wadl == null`, so they are always either both null or both set. The single null check stays valid, and the method is still `synchronized`, so concurrent first calls still build once. Marshalling twice, once per form, would be wasteful and could in principle give two texts that differ in more than the stylesheet line. Deriving one from the other rules that out. The constructor sets the new field to null next to `m_wadl`, and its comment now speaks of both caches.

The failure path does not change. If marshalling throws, nothing is cached and the method returns `Response.ok(app)` with the `Application` object, whatever the parameter says. That response never contained the stylesheet instruction, because the instruction is only added to marshalled text. So there is nothing for the parameter to strip there. The existing comment about retrying on the next request stays true, because neither field is assigned before the exception can occur.

Take a concrete case. A plain GET with no query string binds `stylesheet` to true through the default. The response is `m_wadl`, which is what it is today: the marshalled text in which the line `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` is immediately followed by a newline and `<?xml-stylesheet type="text/xsl" href="/symod/files/help.xsl" ?>`. A GET with `?stylesheet=false` returns `m_rawWadl`. In that text the XML header is followed directly by whatever the marshaller wrote next, with no stylesheet line at all. Under the present code, that second request ignores the unknown parameter and returns the styled text.

There are edge cases in how Jersey binds the boolean. It converts the value with `Boolean.valueOf` semantics, so `true` in any letter case gives true and every other present value gives false. `?stylesheet=TRUE` keeps the stylesheet, while `?stylesheet=0` or `?stylesheet=no` drop it. An empty value, `?stylesheet=`, probably also counts as false rather than falling back to the default. I can live with that, since only "true" keeps the decoration and the documented way to turn it off is `false`. Another edge case is a marshaller whose header does not match `XML_HEADER` character for character. Then `replace` finds nothing and both cached strings are identical. That is today's behaviour for the styled form, and the raw form is correct anyway.

Order of requests must not matter. If the first request asks for the raw form, both strings are still built, and a later plain request gets the styled one. The `uriInfo` caveat in the method comment applies equally to both forms. They come from the same marshalled text, so any URIs in them still reflect the first request only.

The Javadoc of `getWadl` needs an `@param` for the new argument that states the default and what false does. The field comments should say which cache holds which form. Adding a parameter changes the Java signature of `getWadl`, but nothing in the program calls this method directly. Jersey invokes it reflectively and injects the `@QueryParam` value, so no caller breaks. The new imports are `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, both from the JAX-RS API the file already uses.

A test should pin down four things. A plain request returns a body containing `XSL_HEADER` right after `XML_HEADER` and a newline. With `stylesheet=false` the body contains no `xml-stylesheet` instruction but is otherwise identical to the styled body with that one line and its newline removed. Asking for the raw form first and the styled form second still yields the styled text. `stylesheet=true` behaves exactly like omitting the parameter.

@@ -11,9 +11,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -36,11 +38,17 @@
     /** XSL header value. */
     private static final String XSL_HEADER = "<?xml-stylesheet type=\"text/xsl\" href=\"/symod/files/help.xsl\" ?>";
 
+    /** Name of the query parameter that turns the stylesheet declaration on or off. */
+    private static final String STYLESHEET_PARAM = "stylesheet";
+
     /** Wadl application context. */
     private WadlApplicationContext m_context;
 
-    /** Cached wadl value. */
+    /** Cached wadl value, with the stylesheet declaration. */
     private String m_wadl;
+
+    /** Cached wadl value, exactly as marshalled, without the stylesheet declaration. */
+    private String m_rawWadl;
 
     /**
      * Constructs a new <code>WadlResource</code>.
@@ -48,20 +56,28 @@
      * @param context The wadl context
      */
     public WadlResource(@Context final WadlApplicationContext context) {
-        // A null m_wadl means the description has not been built yet; Jersey's @Singleton keeps
-        // this one cache for every request.
+        // Null m_wadl and m_rawWadl mean the description has not been built yet; both are always
+        // set together. Jersey's @Singleton keeps these caches for every request.
         m_context = context;
         m_wadl = null;
+        m_rawWadl = null;
     }
 
     /**
      * Service description GET REST method, returns an xml described of this service.
+     * <p>
+     * By default the description carries a stylesheet declaration so that browsers render it as a
+     * help page. Passing <code>stylesheet=false</code> returns the description exactly as marshalled,
+     * which suits tools that consume the wadl directly.
+     * </p>
      * 
      * @param uriInfo An uri information
+     * @param stylesheet Whether the stylesheet declaration is included, <code>true</code> by default
      * @return A complete description of this service
      */
     @GET
-    public synchronized Response getWadl(@Context final UriInfo uriInfo) {
+    public synchronized Response getWadl(@Context final UriInfo uriInfo,
+            @QueryParam(WadlResource.STYLESHEET_PARAM) @DefaultValue("true") final boolean stylesheet) {
         // Built only on the first request and cached. Later calls ignore uriInfo, so any URIs in
         // the text come from that first request. Synchronized so concurrent first calls build it
         // once.
@@ -80,12 +96,16 @@
                 // carries the Application object rather than text.
                 return Response.ok(app).build();
             }
-            m_wadl = out.toString();
+            m_rawWadl = out.toString();
 
-            // Insert the stylesheet declaration right after the XML header
-            m_wadl = m_wadl.replace(WadlResource.XML_HEADER, WadlResource.XML_HEADER + "\n" + WadlResource.XSL_HEADER);
+            // Insert the stylesheet declaration right after the XML header; the raw form is kept as is
+            // so both forms come from the same marshalled text.
+            m_wadl = m_rawWadl.replace(WadlResource.XML_HEADER, WadlResource.XML_HEADER + "\n" + WadlResource.XSL_HEADER);
         }
 
+        if (!stylesheet) {
+            return Response.ok(m_rawWadl).build();
+        }
         return Response.ok(m_wadl).build();
     }
 }
